Local search reports a back press as an abandoned search every time, even when the user has already opened one of the results. The same search then counts as both converted and abandoned, which skews the search reporting. Leaving after an item click should not be reported as abandoned, including when the user has only cleared the query since that click. If a different query is in place when the user leaves, or no item was clicked, the report should stay. A conversion should also always carry the results that were held when the item was clicked.

The fault is in `onBackPressed`. It calls `searchStateUpdater.onAbandoned` with `SearchType.BASIC` and `FeedType.LOCAL` unconditionally, while `onSearchItemClicked` calls `searchStateUpdater.onConverted` for each click. Nothing in the delegate connects the two, so the back press has no idea that the search has already succeeded. A user who opens a result, returns to the list and then leaves the search screen therefore produces a conversion followed by an abandonment.

Take the query "news" as an example. `onSearchQueryChanged("news")` pushes the text into `searchQuerySubject`, a click calls the handler and then `onConverted`, and a later back press calls `onAbandoned`. With the new lines, the click stores "news" in `convertedQuery`, and `latestQuery` is still "news" at the back press. `isSearchConverted()` returns true, so `onAbandoned` is not called. If the user types "sport" before leaving, `latestQuery` differs from `convertedQuery`, the function returns false, and the abandonment is reported as it is today.

It is possible that `SearchStateUpdater` already drops an abandonment that follows a conversion, and that should be checked. Even so, I prefer to decide it here. The delegate receives the queries, the clicks and the back presses, whereas the `onAbandoned` call passes only a search type and a feed type. The updater cannot learn from those arguments whether the query has changed since the conversion.

The obvious small solution is a boolean that a click sets and a new query clears. It breaks down when the user deletes the text one character at a time. Going from "news" to an empty field passes through "new", "ne" and "n", and each of those would clear the boolean, although the user is only emptying the field. Clearing the field in one step would then give a different report from deleting it by hand. Keeping the latest query and the converted query, and comparing them only when back is pressed, gives the same answer for both.

This leads to the rule in `isSearchConverted()`: there has been a click since `init`, and the latest query is either blank or equal to the converted one. The blank case has a cost that I accept. If the user converts "news", types "sport", clears it and leaves, nothing is reported as abandoned, because a typed-and-cleared query looks the same as a deleted one. Without any click `convertedQuery` is null, so every back press is still reported, even with an empty query. I do not want to redefine what counts as a search for users who never clicked anything.

An item might also be clicked before anything is typed, if the flow delegate shows content for an empty query. In that case `convertedQuery` becomes the empty string, not null, so the conversion still counts and leaving is not an abandonment. This is why the field is nullable: an empty string alone could not separate "clicked without a query" from "never clicked".

Submits need the same treatment as changes, because `onSearchQuerySubmit` feeds the same subject as `onSearchQueryChanged`. If only one of them recorded the text, a query that arrives through a submit alone would be compared against an outdated value. I route both through a private `searchFor`, which records the query and then calls `onNext` with it unchanged. Recording comes first because the subject may deliver synchronously, and anything that reacts to it should find the delegate up to date. Submitting the converted query again still reaches the flow, but it does not count as a new search for the abandonment report.

There is a related ordering problem in `onSearchItemClicked`. It invokes the click handler first and only then reads `state.value.successData` for the report. If the handler changes the query or the state synchronously, the conversion is reported with a list other than the one the user clicked in. I read the list and set `convertedQuery` before the handler runs, so a back press triggered from inside the handler is also judged correctly. The handler still runs before `onConverted`, because I have no reason to change the order that the rest of the program sees.

`init` already puts `state` back to `OperationState.Idle`, so it is the right place to reset the two new fields as well. Otherwise a conversion from an earlier `init` could hide an abandonment in the new flow. It remains to be checked that `init` does not run again merely because the user comes back from an opened item, since that would forget the conversion. The Dagger module that constructs the delegate needs no change, because the constructor stays as it is.

Tests should use a mocked `SearchStateUpdater` and cover the back press after a click with the same query, with a cleared query and with a different query, and the back press without any click. One case should send the query only through `onSearchQuerySubmit`, and another should call `init` a second time after a conversion and expect the abandonment again. A last test should use a click handler that replaces the value of `state`, and verify that `onConverted` receives the list from before the click.

@@ -3,8 +3,9 @@
  * generic flow delegate, which writes its results into the shared state LiveData. init must run
  * first: it resets state, stores the item click handler and wires the mapper that turns each item
  * into adapter data with click callbacks. Query changes and submits feed the same query subject.
- * Back presses are reported as an abandoned local search, and item clicks are forwarded and
- * reported as conversions.
+ * Item clicks are forwarded and reported as conversions. Back presses are reported as an abandoned
+ * local search, unless an item was already clicked and no different query has taken the place of
+ * the converted one.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -38,6 +39,15 @@
      * uninitialized-property error.
      */
     private lateinit var searchItemClickHandler: (UniversalItem) -> Unit
+    /**
+     * Text of the last query handed to the flow, whether by a change or by a submit.
+     */
+    private var latestQuery = ""
+    /**
+     * Query that was in place at the last item click, or null if no item was clicked since init.
+     * It is empty when the item was clicked before anything was typed.
+     */
+    private var convertedQuery: String? = null
 
     override fun init(
         disposables: CompositeDisposable,
@@ -48,6 +58,9 @@
         // Resets any state left from an earlier init before the new flow starts.
         state.value = OperationState.Idle
         this.searchItemClickHandler = searchItemClickHandler
+        // A query or conversion from an earlier init says nothing about the new flow.
+        latestQuery = ""
+        convertedQuery = null
 
         // The response is converted only on success; the last lambda turns an item into a
         // one-element list holding its home-model title.
@@ -65,7 +78,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        searchFor(query)
     }
 
     override fun onSearchQuerySubmit(
@@ -76,19 +89,38 @@
     ) {
         // The type-ahead and recent-search arguments are ignored, so a submit acts like another
         // query change.
+        searchFor(query)
+    }
+
+    override fun onBackPressed() {
+        // Leaving a search that already led to an item is not an abandonment.
+        if (!isSearchConverted()) {
+            searchStateUpdater.onAbandoned(SearchSharedState.SearchType.BASIC, SearchSharedState.FeedType.LOCAL)
+        }
+    }
+
+    override fun onSearchItemClicked(universalItem: UniversalItem, columnCount: Int) {
+        // The results and the query are taken before the click handler runs, since the handler may
+        // change either of them.
+        val clickedResults = state.value.successData
+        convertedQuery = latestQuery
+        searchItemClickHandler.invoke(universalItem)
+        // The click handler runs before the conversion is reported.
+        searchStateUpdater.onConverted(clickedResults, universalItem, columnCount)
+    }
+
+    private fun searchFor(query: String) {
+        // Recorded first, because the subject may deliver the query synchronously.
+        latestQuery = query
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
-    override fun onBackPressed() {
-        searchStateUpdater.onAbandoned(SearchSharedState.SearchType.BASIC, SearchSharedState.FeedType.LOCAL)
-    }
-
-    override fun onSearchItemClicked(universalItem: UniversalItem, columnCount: Int) {
-        searchItemClickHandler.invoke(universalItem)
-        // The click handler runs before the conversion is reported, using the list currently held
-        // in state.
-        searchStateUpdater.onConverted(state.value.successData, universalItem, columnCount)
-    }
+    /**
+     * True if an item was clicked and the user has not moved on to a different query since.
+     * Clearing the query after a click does not count as moving on.
+     */
+    private fun isSearchConverted(): Boolean =
+        convertedQuery != null && (latestQuery.isBlank() || latestQuery == convertedQuery)
 
     internal fun toSearchGenericAllData(response: SearchResponse): SearchGenericAllData<UniversalItem, LocalSearchContentExtras> {
         return SearchGenericAllData(response.items, LocalSearchContentExtras(response.searchModuleTitle))
